The English side of the news screen is barely covered. The only English test checks the list rows and the endpoint. Nothing opens an English article to see that its breadcrumb, title, action bar and time come from the English list. Nothing checks that its related news are drawn from the English rows and leave out the article itself, that tapping a related item reopens the right English article, or that sharing works in English. The English list also skips the image check the Portuguese list gets. I want the English article flow covered as fully as the Portuguese one.

Today the English locale has exactly one test, otherLanguagesListTheArticlesOfTheTopic, under @Config(qualifiers = "en-rUS"). It builds ListNewsActivity and waits for the adapter to fill. It then compares the laid-out rows with an inline list of three news rows and a banner, and checks that the articles request went out and that linearTop is gone. Everything after the list, meaning the details screen, related news, reopening and sharing, is tested only on the Portuguese device. The Portuguese list test also checks that every news row shows its imageViewNews. The English test does not.

That gap matters because the English list is built from a different endpoint. It is the path most likely to map fields differently: breadcrumb versus title, or an English relative time such as "10 minutes ago" versus "há 10 minutos". The details screen and its related slots probably read from whatever list was loaded. If they mix the two languages, or fail to leave out the open article in the smaller English list, no test would notice.

The tools for this are already in the file. openArticle() builds a ListNewsActivity, lays the list out and taps child 0. Because it takes the qualifier from the test's @Config, an English test that calls it opens the first English row with no change to the helper. related() reads the visible related slots. text() and shadowOf() do the rest. So the new cases are mostly new tests plus some sharing of the checks that are now written out inline.

First, I pull the English rows into a constant, EN_ROWS, next to PT_ROWS. The existing English list test then compares against it, and the new tests can derive expected values from it instead of repeating strings. The comment above PT_ROWS already says the English list has a banner after every third news row. EN_ROWS has three news rows and a banner at position 3, so that comment stays true.

Second, the image loop in the Portuguese list test moves into a helper, assertNewsImagesShow, and the English list test calls it after rows(list). The order matters there. rows() is what measures and lays the RecyclerView out, and before that there are no children to walk. In the English test the assertEquals on rows(list) runs first, so the layout is in place. The helper keeps the existing rule: a null imageViewNews lookup passes, because banner rows have no image.

Third, the membership check on related items becomes a helper that takes the rows, the open article's row and the related texts. The Portuguese loop currently asserts three things. Each item must equal the title and time of some non-banner PT row. No item may start with "Seleção masculina". No two items may be equal. The helper asserts that each item equals the title and time of a row that is neither a banner nor the open row, and it keeps the distinct check. For PT_ROWS these are the same check. The only row whose title starts with "Seleção masculina" is "Futebol|Seleção masculina vence e avança|há 10 minutos", the open row. An item that matched it passed the old membership test and failed the startsWith. Under the new lines it fails membership, because that row is excluded. Any other item that started with "Seleção masculina" could not match a PT row at all, so it failed before and fails now. I keep the assertFalse(related.isEmpty()) in the Portuguese test as it is, so nothing gets looser there.

I choose excluding by row over a title prefix because the English tests need to name the open article without hardcoding a prefix. The row string from EN_ROWS is the natural handle. It also means that a related item pointing at the open article is caught no matter how long a prefix would have been needed.

Fourth, a new English article test runs under en-rUS and calls openArticle(). It splits EN_ROWS.get(0) on the pipe and expects "Football" in txtBreadcrumbDetails. It expects "Brazil beat Argentina and advance" both in title and as the action bar title, and "10 minutes ago" in txtHrs. Those are the breadcrumb, title and time fields of the first English row. The Portuguese article test reads the same view ids. Here is what this pins. Under the present code, a details screen that fell back to Portuguese data on an English device would show "Futebol" and "há 10 minutos", and no test would run against it. Under the new test, that same screen fails on the first assertion. The test then reads the related slots, asserts they are not empty, and runs them through the shared helper with EN_ROWS and the first row. English has three news rows and one of them is open. Membership plus distinctness therefore already limits the slots to two, and I state that bound explicitly as well, since the third slot must stay hidden.

Fifth, a second English test mirrors aRelatedNewsReopensTheArticleOnIt. It taps detailsLinearOne, expects the article to be finishing, and builds the started NewsDetailsActivity. It checks that the first related text starts with the reopened title followed by a space, using the same trailing-space trick the Portuguese test explains. It then looks up the reopened article's row in EN_ROWS by its title between pipes. That row must exist and must not be the first row. With that row as the open one, the reopened screen's related news must also pass the shared helper. So the reopened article does not list itself, and whatever it does list still comes from the English list. For example, if the first related text is "Pedro Alves into the 100m freestyle final 3 hours ago", the reopened title must be "Pedro Alves into the 100m freestyle final". Its row is the Swimming one, and its related items may only be the Football and Rio 2016 rows.

Sixth, the English share test clicks menu_share and checks the chooser and the ACTION_SEND intent, as the Portuguese test does. I do not know the English article's path under the server, so I assert only what follows from the setup. The text must start with the server's base URL and must be longer than it, so an empty or bare-base share fails. I wrap sServer.url() in String.valueOf before calling startsWith. The existing test only ever concatenates it with a string, and String.valueOf works whatever type url() returns.

As for edge cases: the row lookup in the reopen test uses contains with pipes on both sides. A title cannot match a breadcrumb, because breadcrumbs sit before the first pipe. It also cannot accidentally match a substring of a longer title. The lambda captures title, which is assigned once and so is effectively final. The @Before that sets ANDROID_ID runs for the English tests too, which the details screen's ad request probably needs in either language.

Nothing else in the file needs to change. openArticle(), related(), rows() and the Twitter tests keep their behaviour. The Portuguese article test keeps every assertion it had, either inline or through the helper. The comments that move into the helpers go with them, and I leave no comment describing checks that now live elsewhere.

@@ -75,6 +75,13 @@
             "Rio 2016|Parque Olímpico recebe 100 mil pessoas|há 1 dia",
             "banner");
 
+    /** The English rows expected from the news list, with its banner at position 3. */
+    private static final List<String> EN_ROWS = Arrays.asList(
+            "Football|Brazil beat Argentina and advance|10 minutes ago",
+            "Swimming|Pedro Alves into the 100m freestyle final|3 hours ago",
+            "Rio 2016|Olympic Park welcomes 100,000 visitors|1 day ago",
+            "banner");
+
     @Test
     public void portugueseDeviceListsTheTopicsLatestNews() throws Exception {
         Activity home = launch();
@@ -84,12 +91,7 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
 
         assertEquals(PT_ROWS, rows(list));
-        // Every news row must show its image; banner rows have no imageViewNews, so a null lookup
-        // passes.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View image = list.getChildAt(i).findViewById(R.id.imageViewNews);
-            assertTrue(image == null || image.getVisibility() == View.VISIBLE);
-        }
+        assertNewsImagesShow(list);
         // Only the last news request is checked, since earlier ones may come from other screens in
         // the same run.
         assertEquals(FRONTPAGE + "5716103&tiposDeConteudo=materia", newsRequests().get(newsRequests().size() - 1));
@@ -104,11 +106,9 @@
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_list);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
 
-        assertEquals(Arrays.asList(
-                "Football|Brazil beat Argentina and advance|10 minutes ago",
-                "Swimming|Pedro Alves into the 100m freestyle final|3 hours ago",
-                "Rio 2016|Olympic Park welcomes 100,000 visitors|1 day ago",
-                "banner"), rows(list));
+        assertEquals(EN_ROWS, rows(list));
+        // rows() above has laid the list out, so its children can be checked for images.
+        assertNewsImagesShow(list);
         // The English list comes from a different endpoint and hides the top block that the
         // Portuguese screen shows.
         assertTrue(sServer.requests().contains("GET /api/v1/articles?id=5716103"));
@@ -163,21 +163,53 @@
 
         List<String> related = related(article);
         assertFalse(related.isEmpty());
-        for (String item : related) {
-            // A related item is a list title and time joined by a space. The row "Vôlei|Vôlei
-            // masculino vira contra a Itália|há 2 horas" gives "Vôlei masculino vira contra a
-            // Itália há 2 horas", and banners are skipped.
-            assertTrue(item, PT_ROWS.stream().anyMatch(row -> !row.equals("banner")
-                    && item.equals(row.split("\\|")[1] + " " + row.split("\\|")[2])));
-            assertFalse(item.startsWith("Seleção masculina"));
-        }
-        // No news may fill two related slots.
-        assertEquals(related.size(), related.stream().distinct().count());
+        // The open article is the first row, "Seleção masculina vence e avança", so no related
+        // item may be it.
+        assertRelatedAreOtherRows(PT_ROWS, PT_ROWS.get(0), related);
 
         // the ads stand-in never fills, so the pager stays without pages
         assertEquals(0, ((ViewPager) article.findViewById(R.id.viewpager)).getAdapter().getCount());
         // The indicator stays visible even though the pager has no pages.
         assertEquals(View.VISIBLE, article.findViewById(R.id.indicator).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void anEnglishRowOpensTheArticleWithRelatedEnglishNews() {
+        NewsDetailsActivity article = openArticle();
+
+        // The first English row, not the first Portuguese one, is the article that opens.
+        String[] first = EN_ROWS.get(0).split("\\|");
+        assertEquals(first[0], text(article, R.id.txtBreadcrumbDetails));
+        assertEquals(first[1], text(article, R.id.title));
+        assertEquals(first[1], article.getSupportActionBar().getTitle().toString());
+        assertEquals(first[2], text(article, R.id.txtHrs));
+
+        List<String> related = related(article);
+        assertFalse(related.isEmpty());
+        assertRelatedAreOtherRows(EN_ROWS, EN_ROWS.get(0), related);
+        // Three English news with the open one left out can fill at most two slots.
+        assertTrue(related.toString(), related.size() <= 2);
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void anEnglishRelatedNewsReopensTheArticleOnIt() {
+        NewsDetailsActivity article = openArticle();
+        String first = related(article).get(0);
+
+        article.findViewById(R.id.detailsLinearOne).performClick();
+
+        assertTrue(article.isFinishing());
+        Intent intent = shadowOf(article).getNextStartedActivity();
+        NewsDetailsActivity reopened = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+        String title = text(reopened, R.id.title);
+        // The trailing space matches the whole title, as in the Portuguese test.
+        assertTrue(first + " / " + title, first.startsWith(title + " "));
+        // The reopened article is another English row, and its related news leave it out.
+        String row = EN_ROWS.stream().filter(r -> r.contains("|" + title + "|")).findFirst().orElse(null);
+        assertTrue(title, row != null && !row.equals(EN_ROWS.get(0)));
+        assertRelatedAreOtherRows(EN_ROWS, row, related(reopened));
     }
 
     @Test
@@ -213,6 +245,24 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the article's URL under sServer.url().
         assertEquals(sServer.url() + "noticias/50001", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void shareSendsTheEnglishArticlesUrl() {
+        NewsDetailsActivity article = openArticle();
+
+        shadowOf(article).clickMenuItem(R.id.menu_share);
+
+        Intent chooser = shadowOf(article).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The English article is shared under sServer.url() too, with a path after it.
+        String base = String.valueOf(sServer.url());
+        String url = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(url, url.startsWith(base));
+        assertTrue(url, url.length() > base.length());
     }
 
     @Test
@@ -367,6 +417,27 @@
         return items;
     }
 
+    /** Every news row must show its image; banner rows have no imageViewNews, so a null lookup passes. */
+    private static void assertNewsImagesShow(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View image = list.getChildAt(i).findViewById(R.id.imageViewNews);
+            assertTrue(image == null || image.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** Each related item must be a news row of the list other than the open one, and no row may fill two slots. */
+    private static void assertRelatedAreOtherRows(List<String> rows, String open, List<String> related) {
+        for (String item : related) {
+            // A related item is a list title and time joined by a space. The row "Vôlei|Vôlei
+            // masculino vira contra a Itália|há 2 horas" gives "Vôlei masculino vira contra a
+            // Itália há 2 horas", and banners and the open article's row are skipped.
+            assertTrue(item, rows.stream().anyMatch(row -> !row.equals("banner") && !row.equals(open)
+                    && item.equals(row.split("\\|")[1] + " " + row.split("\\|")[2])));
+        }
+        // No news may fill two related slots.
+        assertEquals(related.size(), related.stream().distinct().count());
+    }
+
     /** Lays the list out tall enough for every row, then reads breadcrumb, title and time of each. */
     private static List<String> rows(RecyclerView list) {
         // RecyclerView creates views only for rows that fit, so an exact 1080 by 20000 pixel
